Each prescription row spells out every goods name, so a long prescription yields one very long line in what should be a summary. Let a screen cap how many goods a row names, with the total count shown when some are left out. Screens that set no cap must look as they do now.

joinGoodsNames walks the whole goods list and appends every name with 、 between them, with no upper bound. A prescription with a dozen goods therefore becomes a dozen names in one row, and the adapter gives a screen no way to ask for less. If the view runs out of room, the reader probably cannot tell how many goods there are.

I want the cap to be an optional setting on the adapter. HomePagePrescriptionFragment and PrescriptionMineAuditListActivity both construct it with a layout id and an empty list, and they may well want different amounts of detail, so a fixed cap inside the loop would be wrong. A further constructor argument would disturb both of them for something optional. A setter whose default means no limit leaves the constructor alone. Cutting the finished string by length is the other route, but it can split a medicine name in half, which is worse than leaving the name out.

With goods A, B and C the present loop gives "A、B、C", and it still does when no cap is set. With a cap of 2 the row reads "A、B等3种", where 3 is the size of the whole list, not the number left out. With a cap of 2 and only A and B, the loop ends before the cap check can fire, so the text stays "A、B" with no suffix. Zero and negative values both mean unlimited.

The cap counts list entries, so an entry with an empty name uses up a place even though it adds no name; that keeps the total honest. The setter does not refresh rows that are already bound, so its comment should say to call it before binding. The description of the joined text also needs the capped form. Tests should pin the uncapped text, a list exactly at the cap, one entry over it, and an empty list with a cap set, which still gives "".

@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class PreHomePagePrescriptionAdapter extends BaseQuickAdapter<AuditPreProjectItem, BaseViewHolder> {
+    // The most goods one row names. 0 or less names them all.
+    private int maxGoodsNames = 0;
+
     public PreHomePagePrescriptionAdapter(int layoutResId, List<AuditPreProjectItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many goods one row names. 0 or less, the default being 0, names them all. Set it
+     * before the rows are bound, since rows already bound are not refreshed.
+     */
+    public void setMaxGoodsNames(int maxGoodsNames) {
+        this.maxGoodsNames = maxGoodsNames;
     }
 
     @Override
@@ -66,14 +77,21 @@
 
     /**
      * Names are separated by 、. For example, A and B give "A、B", while a null or empty goods list
-     * gives "".
+     * gives "". A list longer than the limit ends with its total count, so A, B and C with a limit
+     * of 2 give "A、B等3种".
      */
     private String joinGoodsNames(AuditPreProjectItem item) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (CollectionUtils.isNotEmpty(item.getGoodsList())) {
+            int count = 0;
 
             for (PreMedicineInfo info : item.getGoodsList()) {
+                if (maxGoodsNames > 0 && count == maxGoodsNames) {
+                    stringBuilder.append("等").append(item.getGoodsList().size()).append("种");
+                    break;
+                }
+                count++;
                 // A separator is added only once something has been written. So an empty first
                 // name followed by B gives "B", not "、B".
                 if (stringBuilder.length() > 0) {
